Today the next button goes ahead even when no gallery image has been chosen, for example when the user dismisses the picker. An empty layout is then saved and sent on to video creation. It should ask for an image first, and a dismissed picker should say how to reopen it.

The screen opens the gallery picker at once and stores the decoded image in `bit` when request 1 returns `RESULT_OK`. Any other result is ignored. The next button does not check for a picked image. It sets `imgframe` to GONE, snapshots `framelayout`, writes it through `SaveImage` and starts `Create_Video`. If the user backs out of the picker and taps next, an empty layout is written and handed on. The dismissed picker also gives no hint that tapping the layout opens it again.

To tell whether an image exists I use `bit == null` rather than `imggellary.getDrawable()`. The layout may give that view a placeholder source, so its drawable is not a reliable signal. `bit` starts null and only becomes non-null once `getBitmap` succeeds, or once `convertBitmap` has already run after a pick. A failed decode leaves it at its earlier value, so a screen that never got an image still reads null.

When next is tapped without an image, the listener shows a toast and reopens the picker with request code 1, the same way the layout tap does. It then returns before `imgframe` is hidden, so the frame stays visible and nothing is written. In the request 1 branch of `onActivityResult`, a result other than `RESULT_OK` while `bit` is still null shows a short hint to tap the screen. Once an image has been picked, cancelling a later re-pick stays silent, because the old image is still in place.

Take a fresh screen where the picker is cancelled and then next is tapped. Today the frame is hidden, the blank `framelayout` is saved as Image.jpg and `Create_Video` starts. Afterwards the user sees "Tap The Screen To Choose An Image" on cancel and "Please Select An Image" on next. The picker reopens, and no file is written and no activity started. With a picked image, next behaves exactly as before, including the "Fail To Save" path. A Robolectric test should pin down that tapping next on a freshly set-up activity starts a pick intent rather than `Create_Video`. It should also check that after a delivered `RESULT_OK` result, next starts `Create_Video`.

@@ -92,6 +92,14 @@
         }
 
         next.setOnClickListener(v -> {
+            // Without a picked image there is nothing to place under the frame, so the picker is
+            // offered again instead of saving an empty layout.
+            if (bit == null) {
+                Toast.makeText(Set_Image.this, "Please Select An Image", Toast.LENGTH_LONG).show();
+                final Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pick, 1);
+                return;
+            }
             // imgframe is set to GONE just before the layout is captured.
             imgframe.setVisibility(View.GONE);
             frameBitmap = convertBitmap(framelayout);
@@ -150,6 +158,10 @@
                 }
                 imggellary.setImageBitmap(bit);
                 imggellary.setOnTouchListener(new BDY_MultiTouchListener());
+            } else if (bit == null) {
+                // The picker was dismissed before any image was chosen, so the user is told how
+                // to open it again.
+                Toast.makeText(this, "Tap The Screen To Choose An Image", Toast.LENGTH_LONG).show();
             }
         }
     }
